Settings objects can only say that *something* about the chat button or welcome text changed. They cannot say what changed. Code that reacts to a refresh therefore has to treat every update as a full change. It re-applies text, colours, tint and visibility even when only the welcome text moved.

Callers need to ask whether a particular setting changed, get the full set of changed settings, and acknowledge one setting without losing track of the others.

Today's whole-object check and reset must keep working exactly as now. Localized strings keep their own separate flag.

Today the class tracks change with one private boolean, isChanged. Every setter for the button and welcome settings uses the same pattern. setButtonText, setButtonTextColor, setButtonTint, setButtonVisibility and setWelcomeText each compare the incoming value against the stored one through the overloaded different helpers. Each sets isChanged to true when the values differ, then stores the new value. isChanged() reports the boolean and resetIsChanged() clears it. Localized strings are tracked apart, through isLocalizationChanged and resetisLcalizationChanged.

The weakness is that the boolean merges five independent facts into one bit. Once it is true, nothing in the object records whether it was the tint, the text colour, the visibility or the welcome text that moved. As far as I know, the visit service keeps a static instance and checks isChanged() before calling resetIsChanged(). It also reads getButtonVisibility() to decide on the button. Any consumer that wants to react differently to different settings has two choices today. It can re-apply everything, or it can keep its own shadow copy of the previous values and diff them itself. That repeats exactly the comparison the setters already do.

I want the object to remember which settings changed. The natural representation is an enum of the tracked settings plus an EnumSet of the ones currently flagged. The enum will be a public nested type with one constant per tracked setter: BUTTON_TEXT, BUTTON_TEXT_COLOR, BUTTON_TINT, BUTTON_VISIBILITY and WELCOME_TEXT. Each setter keeps its existing different(...) test unchanged. When that test is true, the setter adds its own constant to the set instead of raising the boolean. The private boolean goes away entirely, so there is no second source of truth to keep in step.

Other shapes suggest themselves, and I am rejecting them.

One option is a separate boolean per setting. That means five fields, five getters and five resets. The whole-object check would then become a five-way OR that someone must remember to extend whenever a setting is added.

Another option is a set of strings naming the fields. That gives up type safety, and a caller could misspell a name and silently get false.

An EnumSet is compact, iterates in declaration order and makes the "anything changed" question a simple emptiness test. It also needs nothing beyond java.util, so the only new imports are EnumSet, Set and Collections.

The public surface grows in a compatible way.

- isChanged() keeps its exact signature and meaning. It now returns true when the set is non-empty, which is precisely when the old boolean would have been true, because every place that used to set the boolean now adds to the set.
- resetIsChanged() keeps its signature and clears the whole set, which matches clearing the boolean.
- Next to these I add an overload, isChanged(Setting), that asks about one setting.
- An overload, resetIsChanged(Setting), acknowledges one setting and leaves the rest flagged.
- getChangedSettings() returns a snapshot of everything currently flagged.

Callers that only use the no-argument forms see no difference at all.

For getChangedSettings, I do not want to hand out the live set. Otherwise a caller could clear or add entries and corrupt the object's state, or see the set shift underneath it while iterating. I therefore return an unmodifiable view over a copy made with EnumSet.copyOf. The EnumSet overload of copyOf works fine on an empty set, unlike the Collection overload, so there is no special case for "nothing changed". The declared return type is Set<Setting>, which keeps the concrete type an implementation detail.

Localized strings stay outside the enum on purpose. Their change detection uses reference comparison, not contents, and they have a separate flag and reset that the visit service already drives on its own path. Folding them into the set would change what isChanged() reports. A new LocalizedStrings object would then make the whole-settings flag true, where today it does not. That would be a behaviour difference for existing callers. So isLocalizationChanged and resetisLcalizationChanged remain exactly as they are, and the enum covers only the five button and welcome settings.

setButtonVisibility keeps its StateHandler behaviour untouched. It still pushes ALWAYS for 1, IN_SESSION for 2 and 3, and NEVER for anything else on every call, whether or not the value changed. Only the line that records the change differs: it now flags BUTTON_VISIBILITY in the set instead of raising the boolean. Whether pushing the tab mode on unchanged values is wise is a separate question, and I am not folding it into this work.

toString currently prints "isChanged=" followed by the boolean field. With the field gone, I make it print isChanged() instead, which yields the same true or false text. The log line written after parsing the app settings therefore reads exactly as before. I am not adding the changed-set contents to that text, to keep the log output stable.

The comments need mending where they describe the old mechanism.

- The header comment says each setter raises one of two flags, with isChanged for the button and welcome settings. That becomes: the button and welcome setters record which individual setting changed, and a caller can clear all records or just one.
- The javadoc on resetIsChanged says it clears only isChanged. It becomes a statement that it clears every recorded setting change but not the localization flag.

The statics comment and the different helper's comment remain true.

Here is an example with a fresh instance, where buttonTint starts at "000000".

- Under the present lines, calling setButtonTint("ff0000") makes isChanged() return true, and nothing more can be learned.
- Under the new lines, isChanged() still returns true. isChanged(Setting.BUTTON_TINT) returns true, isChanged(Setting.WELCOME_TEXT) returns false, and getChangedSettings() contains exactly BUTTON_TINT.
- If the caller then calls resetIsChanged(Setting.BUTTON_TINT), isChanged() returns false again.
- If it had also called setWelcomeText("hi") before that, from the initial null, isChanged() would stay true because WELCOME_TEXT is still flagged.

A second example: on a fresh instance, setButtonVisibility(0) compares 0 against 0. different reports false, so the set stays empty and isChanged() is false, as it is today. StateHandler is still told NEVER, as it is today.

One edge case is worth being explicit about. Setting a value and then setting it back to its original leaves the setting flagged. For example, "000000" goes to "ff0000" and back to "000000" before anyone resets. The second call sees a difference from "ff0000" and adds the constant again, which is a no-op. That matches the current boolean behaviour, which also never un-raises itself. Tracking original values to undo flags would be a different feature, and it would change what isChanged() reports for existing callers, so I leave it alone.

On thread safety, the old boolean was not volatile or synchronized, and an EnumSet is likewise unsynchronized. The visit service probably reads and writes its settings from one worker path, so I keep the same level of guarantee rather than introducing locking that nothing else in the class uses.

Tests should pin down the following:

- A fresh instance reports no changes and an empty changed set.
- Each of the five setters flags its own constant and no other when given a different value, and flags nothing when given an equal value, including the null-to-null case for welcome text.
- The no-argument reset empties the set.
- The per-setting reset removes only its argument.
- The returned set is a snapshot: it cannot be modified, and it does not reflect later setter calls.
- Setting new localized strings leaves isChanged() false while isLocalizationChanged() becomes true.
- toString still renders "isChanged=true" or "isChanged=false" as before.

@@ -1,14 +1,20 @@
 /*
  * Keeps the chat button's text, colours and visibility, plus the welcome text and localized
  * strings, and records whether any of them changed. Each setter compares the new value with the
- * old one before storing it and raises one of two flags: isChanged for the button and welcome
- * settings, isLocalizationChanged for the strings. A caller reads a flag, applies the new values,
- * then clears the flag with the matching reset method. Setting the visibility also pushes a tab
+ * old one before storing it. The button and welcome setters record which individual Setting
+ * changed, so a caller can ask about one setting or all of them; the strings raise the separate
+ * isLocalizationChanged flag. A caller reads what changed, applies the new values, then clears
+ * either every recorded change, a single setting, or the localization flag with the matching
+ * reset method. Setting the visibility also pushes a tab
  * mode into StateHandler.
  */
 package com.evdedex.mobile.android.model;
 
 import com.evdedex.mobile.android.service.StateHandler;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * class that represents all application settings.
@@ -23,7 +29,22 @@
     public static String DEFAULT_TEXT_COLCR = "ffffff";
     public static String DEFAULT_BUTTON_TINT = "000000";
 
-    private boolean isChanged = false;
+    /**
+     * The individual button and welcome settings whose changes are tracked. Localized strings are
+     * not part of this set; they keep their own flag.
+     */
+    public enum Setting {
+        BUTTON_TEXT,
+        BUTTON_TEXT_COLOR,
+        BUTTON_TINT,
+        BUTTON_VISIBILITY,
+        WELCOME_TEXT
+    }
+
+    /**
+     * Settings changed since the last reset; empty means nothing has changed.
+     */
+    private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
     private boolean isLocalizationChanged = false;
     String buttonText = DEFAULT_BUTTON_TEXT;
     String buttonTextColor = DEFAULT_TEXT_COLCR;
@@ -40,7 +61,7 @@
     }
 
     public void setButtonText(String buttonText) {
-        if(different(buttonText,this.buttonText)) isChanged = true;
+        if(different(buttonText,this.buttonText)) changedSettings.add(Setting.BUTTON_TEXT);
         this.buttonText = buttonText;
     }
 
@@ -69,7 +90,7 @@
     }
 
     public void setButtonTextColor(String buttonTextColor) {
-        if(different(buttonTextColor,this.buttonTextColor)) isChanged = true;
+        if(different(buttonTextColor,this.buttonTextColor)) changedSettings.add(Setting.BUTTON_TEXT_COLOR);
         this.buttonTextColor = buttonTextColor;
 
     }
@@ -79,7 +100,7 @@
     }
 
     public void setButtonTint(String buttonTint) {
-        if(different(buttonTint,this.buttonTint)) isChanged = true;
+        if(different(buttonTint,this.buttonTint)) changedSettings.add(Setting.BUTTON_TINT);
         this.buttonTint = buttonTint;
     }
 
@@ -92,7 +113,7 @@
      * and 3 map to IN_SESSION, and any other value, including 0, maps to NEVER.
      */
     public void setButtonVisibility(int buttonVisibility) {
-        if(different(buttonVisibility,this.buttonVisibility)) isChanged = true;
+        if(different(buttonVisibility,this.buttonVisibility)) changedSettings.add(Setting.BUTTON_VISIBILITY);
         this.buttonVisibility = buttonVisibility;
         switch (buttonVisibility) {
             case 1:
@@ -113,19 +134,44 @@
     }
 
     public void setWelcomeText(String welcomeText) {
-        if(different(welcomeText,this.welcomeText)) isChanged = true;
+        if(different(welcomeText,this.welcomeText)) changedSettings.add(Setting.WELCOME_TEXT);
         this.welcomeText = welcomeText;
     }
 
+    /**
+     * Whether any button or welcome setting changed since the last reset.
+     */
     public boolean isChanged() {
-        return isChanged;
-    }
-
-    /**
-     * Clears only isChanged; the localization flag has its own reset method.
+        return !changedSettings.isEmpty();
+    }
+
+    /**
+     * Whether the given setting changed since it was last reset.
+     */
+    public boolean isChanged(Setting setting) {
+        return changedSettings.contains(setting);
+    }
+
+    /**
+     * Returns a snapshot of the settings changed since the last reset. The returned set cannot be
+     * modified and does not follow later changes.
+     */
+    public Set<Setting> getChangedSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedSettings));
+    }
+
+    /**
+     * Clears every recorded setting change; the localization flag has its own reset method.
      */
     public void resetIsChanged() {
-        isChanged = false;
+        changedSettings.clear();
+    }
+
+    /**
+     * Clears the recorded change of a single setting and leaves the others flagged.
+     */
+    public void resetIsChanged(Setting setting) {
+        changedSettings.remove(setting);
     }
 
     public LocalizedStrings getLocalizedStrings() {
@@ -150,7 +196,7 @@
     @Override
     public String toString() {
         return "LPMobileAppSettings{" +
-                "isChanged=" + isChanged +
+                "isChanged=" + isChanged() +
                 ", isLocalizationChanged=" + isLocalizationChanged +
                 ", buttonText='" + buttonText + '\'' +
                 ", buttonTextColor='" + buttonTextColor + '\'' +
